The rule that decides whether a cached JSON entry belongs to the current device is any of anid, imei or mac matching. It is written out by hand in three places: once when parsing a single cache and twice per cache when merging. Keeping these copies in step is error-prone. I want a single definition of that rule, with the same outcomes for every cache combination.

Right now parseCachedUniqId reads "anid", "imei" and "mac" with optString defaults of "" into locals. It then tests whether any of them equals the static androidId, imei or macAddress. mergeCaches repeats the same reads for both the storage and the prefs JSON into six locals. It then spells out the three-way comparison four times: twice in the combined x-1/x-2 condition, once more for x-3 and once more for x-4. So the one notion of "this cache was written on this device" exists as five separate expressions. Any future tweak, such as a different mac normalisation, has to be made in all of them.

I want a private helper that takes a JSONObject and returns whether any of its three device fields equals the current static value. It reads each field with the same optString default of "". parseCachedUniqId calls it on the object it already builds. mergeCaches calls it once per cache and keeps the results in two booleans, storageMatches and prefsMatches. The branch conditions then become storageMatches && prefsMatches, then storageMatches, then prefsMatches. Computing each result once is safe because the comparisons have no side effects, and the statics do not change between the branches. A helper that takes a JSON string and parses it again would be wasteful, because both callers already hold parsed objects. mergeCaches also needs its objects for "uniqid" and "time".

The short-circuit order stays anid, then imei, then mac, so behaviour is identical. A missing key still reads as "" and still only matches a static that is also "". A static still null, such as imei when loadCachedUniqId runs, still never matches, since "".equals(null) is false. The comment about that case stays true and keeps its place. The timestamp reads, including the Long versus long mix, are not touched. The x-5 branch and the JSONException fallback are not touched either. A test should fix the five merge outcomes and single-cache acceptance for each of the three fields alone, plus the null-imei case.

Here is one example. The storage cache is {"anid":"a1","imei":"","mac":"m1","uniqid":"U1","time":1000}, the prefs cache is {"anid":"a2","imei":"i2","mac":"m2","uniqid":"U2","time":2000}, and the current values are androidId "a1", imei "i9" and macAddress "m9". Today the storage check is true through anid and the prefs check is false, so the combined condition fails. The x-3 branch then matches, sets uniqueId to "U1" and writes the storage JSON to prefs. With the helper, storageMatches is true and prefsMatches is false, giving the same x-3 result with "U1".

A second example: with both caches matching through mac, the timestamp comparison decides as before. Storage time 1000 against prefs time 2000 still picks the storage id, and equal times still pick the prefs id. No stored format, key name or caller-facing result changes. getUniqId from both of its callers returns exactly what it returns now.

@@ -102,24 +102,27 @@
     }
 
     /**
+     * True when any one of the cached anid, imei or mac equals the current static value. A
+     * missing key reads as "", which only matches a static that is also "".
+     */
+    private boolean matchesCurrentDevice(JSONObject cacheObj) {
+        return cacheObj.optString("anid", "").equals(androidId)
+                || cacheObj.optString("imei", "").equals(imei)
+                || cacheObj.optString("mac", "").equals(macAddress);
+    }
+
+    /**
      * A cached id is accepted when any one of anid, imei or mac equals the current value; all
      * three need not match. Returns "" on invalid JSON or an empty uniqid.
      */
     private String parseCachedUniqId(String jsonString){
         String cachedUniqId = "";
-        String cachedAnid = "";
-        String cachedMacAddress = "";
-        String cachedImei = "";
         try{
             JSONObject cacheObj = new JSONObject(jsonString);
-            cachedAnid = cacheObj.optString("anid", "");
-            cachedImei = cacheObj.optString("imei", "");
-            cachedMacAddress = cacheObj.optString("mac", "");
             cachedUniqId = cacheObj.optString("uniqid", "");
             // loadCachedUniqId does not refresh imei. There this compares against whatever the
             // static holds, and while it is still null this test never matches.
-            if(cachedAnid.equals(androidId) || cachedImei.equals(imei) ||
-                    cachedMacAddress.equals(macAddress)){
+            if(matchesCurrentDevice(cacheObj)){
                 return !TextUtils.isEmpty(cachedUniqId) ? cachedUniqId: "";
             }else{
                 return "";
@@ -180,20 +183,15 @@
                 // timestamps differ.
                 uniqueId = storageUniqid;
             }else{
-                String sAndId = storageJson.optString("anid", "");
-                String sImei = storageJson.optString("imei", "");
-                String sMacAd = storageJson.optString("mac", "");
+                boolean storageMatches = matchesCurrentDevice(storageJson);
                 // optLong returns 0 when "time" is missing, so a copy without a time counts as the
                 // earliest.
                 Long sTimestamp = storageJson.optLong("time");
 
-                String pAndId = prefsJson.optString("anid", "");
-                String pImei = prefsJson.optString("imei", "");
-                String pMacAd = prefsJson.optString("mac", "");
+                boolean prefsMatches = matchesCurrentDevice(prefsJson);
                 long pTimestamp = prefsJson.optLong("time");
                 //count x-1 or count x-2
-                if((sAndId.equals(androidId) || sImei.equals(imei) || sMacAd.equals(macAddress)) &&
-                        (pAndId.equals(androidId) || pImei.equals(imei) || pMacAd.equals(macAddress))){
+                if(storageMatches && prefsMatches){
                     // Example: storage time 1000 and prefs time 2000 keep the storage id. Equal
                     // times keep the prefs id.
                     if(sTimestamp < pTimestamp){
@@ -211,11 +209,11 @@
                     // Only the x-2 path gets here, because x-1 returns above.
                     saveToStorage(context, prefsCache);
 
-                }else if(sAndId.equals(androidId) || sImei.equals(imei) || sMacAd.equals(macAddress)){
+                }else if(storageMatches){
                     //count x-3
                     uniqueId = storageJson.optString("uniqid", "");
                     saveToPrefs(context, storageCache);
-                }else if(pAndId.equals(androidId) || pImei.equals(imei) || pMacAd.equals(macAddress)){
+                }else if(prefsMatches){
                     //count x-4
                     uniqueId = prefsJson.optString("uniqid", "");
                     saveToStorage(context, prefsCache);
